The card image, the card video thumbnail, the assets and the step images of a recommended routine all carry the same kind of link. However, they are unrelated types, and each link sits several levels deep. Every screen must therefore repeat the path and invent its own rule for an empty link.

Code should be able to treat all four alike and read the link directly. It should also be able to get a routine's cover image, its usable images and links without repeats, a sensible image for a given step, and all image links of a response. JSON handling and existing property paths must stay as they are.

The response model mirrors the JSON closely, and for media links this has a cost. Asset, CardVideoThumbnail, CardImage and MainImage each wrap one string behind fields.file.url. The comment above Asset says so openly: they are separate classes, one cannot be passed where another is expected, and each needs two hops to reach url. A function that displays a picture must therefore take a bare string or exist once per class.

The second cost is the empty link. The defaults are chosen so that an absent "cardImage" gives CardImage(), and routine.cardImage.fields.file.url then gives an empty string instead of failing. That is safe, but it also means that a missing picture looks like a present object. Whoever draws a card has to test the string and decide what to show instead, and nothing in the model helps with that decision.

I want to keep the four classes. Merging them into one shared class would remove the duplication more thoroughly, but it would also remove names such as CardImage.Fields that other files probably use, at least where they build sample data. A common interface, MediaLink, gives the shared type without touching any constructor or nested class. Each class implements url by returning fields.file.url, so the long path and the short one always agree.

The main technical constraint is Gson. It works on fields, and the constructor properties are what it fills. Everything I add is therefore a property with a getter and no initializer, or a function. Such a property has no backing field, so Gson neither looks for a key called url or images nor writes one. The same choice keeps the generated equals, hashCode and copy of the data classes unchanged, because those depend only on constructor properties.

The header comment claims that every property is tied to its JSON key by @SerializedName. Once computed properties exist, that is no longer true, so the sentence has to speak of constructor properties only. I also want the header to explain why the computed ones carry no annotation. Otherwise someone may later add an annotation, or turn a getter into a stored value and change what is serialized.

MediaLink also gets hasUrl, which is true when url is not blank. I prefer isNotBlank to isNotEmpty because a string of spaces is as useless to an image loader as an empty one. The url itself is returned exactly as the JSON holds it. Trimming or completing it in the model would be a decision about the payload that these classes have never made.

For the routine as a whole, the order of preference is the card image, then the card video thumbnail, then the step images in step order. The first two describe the whole routine, while a step image shows only one part of it, so it is a last resort. The images property applies this order and coverImage is simply its first element, or null. A nullable result is better here than an empty CardImage, because the compiler then makes the caller handle the case where there is nothing to draw.

Repeated links need some care. A CardImage and a CardVideoThumbnail with the same url are not equal, since they are instances of different data classes, so distinct() on the objects would keep both. I use distinctBy on url instead, which keeps the first occurrence and so respects the order of preference. For the whole response, imageUrls maps to strings first, and distinct() is then enough.

Assets need a separate decision. The Asset class holds a link but nothing that says what kind of file it points to, so I do not want it to become a cover or to appear among the images. It still implements MediaLink, because its link has the same shape. It takes part in mediaLinks, which lists the images followed by the usable assets. Code that wants every usable image and asset link of a routine can use that property, and code that draws pictures can ignore it.

Steps need a different fallback from the cover. If a step has no picture of its own, the card image or the thumbnail is a reasonable substitute, but the picture of another step would be misleading. That is why imageForStep falls back to the private cardImages and not to coverImage, which may itself come from a step. An index outside protocolSteps gives null, because there is no step to illustrate.

Take a routine whose JSON has no "cardImage", whose thumbnail url is "thumb.png", and whose two steps have the image urls "one.png" and "". Today routine.cardImage.fields.file.url is "", and the caller has to know where to look next. With the new members, coverImage is the thumbnail, and images holds the links "thumb.png" and "one.png". imageForStep(0) gives the link "one.png", imageForStep(1) gives "thumb.png", and imageForStep(2) gives null.

Now remove the thumbnail from that routine as well. coverImage becomes the image of the first step, with "one.png", while imageForStep(1) becomes null, because neither card picture has a url. If a response holds this routine twice, imageUrls contains "one.png" only once. A response with an empty data list gives an empty imageUrls. Routines marked invisible are still counted there, since hiding an entry is the caller's decision, and the comment on the property says so.

One limit remains. The defaults cover absent keys, but an explicit JSON null for fields or file can still put a null where Kotlin expects none, and reading the long path fails on it today. The short form fails in the same way, and a property that walks a whole routine meets such a value in any of its parts. I leave that alone, because cleaning the payload belongs where it is parsed. The lists are also rebuilt on every read, which is cheap at the size a routine probably has, though a caller in a tight loop should keep the result in a local variable.

Tests should parse small JSON strings with Gson and pin down the order of preference, the blank link, the repeated link across two different classes, and the three outcomes of imageForStep. One more test should serialize a filled response and check that no key named url appears beside fields, and that images, coverImage and imageUrls do not appear at all. That last check protects the assumption on which the design rests, namely that the computed properties stay invisible to Gson.

@@ -1,10 +1,14 @@
 /*
  * Describes the JSON shape of a recommendations response so Gson can build Kotlin objects from it:
  * a status number and a list of entries, each holding a provider, a type, small params and a
- * nested routine. Every property is tied to its JSON key by @SerializedName, so a Kotlin name can
- * change but the annotation string must still match the payload. Every constructor parameter has a
- * default, which gives each class a no-argument constructor that Gson uses. A key missing from the
- * JSON therefore keeps its empty string, zero, false, empty list or empty nested object.
+ * nested routine. Every constructor property is tied to its JSON key by @SerializedName, so a
+ * Kotlin name can change but the annotation string must still match the payload. Every constructor
+ * parameter has a default, which gives each class a no-argument constructor that Gson uses. A key
+ * missing from the JSON therefore keeps its empty string, zero, false, empty list or empty nested
+ * object.
+ *
+ * Properties declared in a class body, such as MediaLink.url or Routine.images, are worked out on
+ * each read. They have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.miravo.ui.home.foryou.model
 
@@ -19,6 +23,36 @@
     @SerializedName("status")
     val status: Int = 0
 ) {
+    /**
+     * The image urls of all entries in response order, each url once, for example to load them
+     * before they are shown. Entries whose routine is marked invisible are included. Asset links
+     * are not, since an asset does not say what kind of file it points to.
+     */
+    val imageUrls: List<String>
+        get() = data
+            .flatMap { entry -> entry.routine.images }
+            .map { image -> image.url }
+            .distinct()
+
+    /**
+     * A part of the response that points to one media file. The JSON wraps every such link as
+     * fields.file.url; implementations hide that path, so code that only needs the link can take
+     * a MediaLink and does not depend on which part of the routine it came from.
+     */
+    interface MediaLink {
+        /**
+         * The link exactly as the JSON holds it, or an empty string when a key on the way to it
+         * is absent.
+         */
+        val url: String
+
+        /**
+         * False when the link is empty or only whitespace, so there is nothing to load.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+    }
+
     /**
      * One recommendation entry; provider and type are plain strings here, and nothing in this
      * class checks or limits their values.
@@ -87,14 +121,54 @@
             @SerializedName("cardVideoTitle")
             val cardVideoTitle: String = ""
         ) {
+            /**
+             * The image to show for the routine as a whole: the card image, else the card video's
+             * thumbnail, else the first step image. Null when none of them has a url.
+             */
+            val coverImage: MediaLink?
+                get() = images.firstOrNull()
+
+            /**
+             * Every image of the routine that has a url, card images first and then step images in
+             * step order. An image whose url already came earlier is left out.
+             */
+            val images: List<MediaLink>
+                get() = (cardImages + protocolSteps.mapNotNull { step -> step.image })
+                    .distinctBy { image -> image.url }
+
+            /**
+             * The images followed by the assets that have a url, again with each url only once.
+             */
+            val mediaLinks: List<MediaLink>
+                get() = (images + assets.filter { asset -> asset.hasUrl })
+                    .distinctBy { link -> link.url }
+
+            // The images that stand for the whole routine, in order of preference.
+            private val cardImages: List<MediaLink>
+                get() = listOf<MediaLink>(cardImage, cardVideoThumbnail)
+                    .filter { image -> image.hasUrl }
+
+            /**
+             * The image to show beside the step at [index] in protocolSteps: its own image, else
+             * a card image. The image of another step is never used, as it would show the wrong
+             * movement. Null when there is no such step or no image to show.
+             */
+            fun imageForStep(index: Int): MediaLink? {
+                val step = protocolSteps.getOrNull(index) ?: return null
+                return step.image ?: cardImages.firstOrNull()
+            }
+
             // Asset, CardVideoThumbnail, CardImage and MainImage each nest fields.file.url the
-            // same way. They are still separate classes, so one cannot be passed where another is
-            // expected, and each needs two nullable-free hops to reach url, for example
+            // same way and stay separate classes. All four implement MediaLink, so any of them
+            // can be passed where a link is expected, and asset.url is the short form of
             // asset.fields.file.url.
             data class Asset(
                 @SerializedName("fields")
                 val fields: Fields = Fields()
-            ) {
+            ) : MediaLink {
+                override val url: String
+                    get() = fields.file.url
+
                 data class Fields(
                     @SerializedName("file")
                     val file: File = File()
@@ -111,7 +185,10 @@
             data class CardVideoThumbnail(
                 @SerializedName("fields")
                 val fields: Fields = Fields()
-            ) {
+            ) : MediaLink {
+                override val url: String
+                    get() = fields.file.url
+
                 data class Fields(
                     @SerializedName("file")
                     val file: File = File()
@@ -124,11 +201,15 @@
             }
 
             // If "cardImage" is absent, this defaults to CardImage(), so
-            // routine.cardImage.fields.file.url yields an empty string instead of failing.
+            // routine.cardImage.fields.file.url yields an empty string instead of failing. Use
+            // routine.coverImage to fall back to another image in that case.
             data class CardImage(
                 @SerializedName("fields")
                 val fields: Fields = Fields()
-            ) {
+            ) : MediaLink {
+                override val url: String
+                    get() = fields.file.url
+
                 data class Fields(
                     @SerializedName("file")
                     val file: File = File()
@@ -146,6 +227,12 @@
                 @SerializedName("fields")
                 val fields: Fields = Fields()
             ) {
+                /**
+                 * The step's own image, or null when it has no url to load.
+                 */
+                val image: MediaLink?
+                    get() = fields.mainImage.takeIf { mainImage -> mainImage.hasUrl }
+
                 data class Fields(
                     @SerializedName("attachment")
                     val attachment: String = "",
@@ -179,13 +266,16 @@
                     val stepDescription: String = ""
                 ) {
                     /**
-                     * The step's image, reached as step.fields.mainImage.fields.file.url; an
-                     * absent "mainImage" yields an empty url string.
+                     * The step's image, reached as step.fields.mainImage.url; an absent
+                     * "mainImage" yields an empty url string here and a null step.image.
                      */
                     data class MainImage(
                         @SerializedName("fields")
                         val fields: Fields = Fields()
-                    ) {
+                    ) : MediaLink {
+                        override val url: String
+                            get() = fields.file.url
+
                         data class Fields(
                             @SerializedName("file")
                             val file: File = File()
